A string comparison assertion can be started without its selected element or its configuration, and a null part silently vanishes from the written JSON. Let callers create one from both parts in a single call that rejects a missing part at once. Existing ways of building stay unchanged.

The class is a bean that Jackson writes with JsonInclude.Include.NON_NULL, so a null field leaves no trace in the output. That suits name and options, which a caller may well want to leave out. It is less kind to the selected element and the configuration, which together say what is compared and how. The class comment already singles those two out as a pair, yet nothing lets a caller state them as one.

I want a static factory, forElement, that takes the element and the configuration, checks each with Objects.requireNonNull and returns a fresh instance with both set. Putting the checks in the setters would be wrong: JSON with an explicit null probably binds through them today, and existing callers may clear a field that way. A public two-argument constructor would remove the implicit no-argument one unless I also declared that, and the bare constructor call must keep working.

Take an element e and a null configuration. With the present fluent style the object is built happily and the JSON holds only selectedElement, so the gap surfaces far from the code that caused it. With forElement(e, null) a NullPointerException with the message "configuration" is thrown on the spot. With a real configuration c, forElement(e, c) gives the same state as setting the two fields by hand, and the JSON has configuration first and selectedElement second, because the declared property order decides and not the argument order.

AssertionXml takes this type through withStringComparisonAssertion, and the factory returns that same type, so its result fits there directly. The factory has two parameters and no creator annotation, so Jackson should go on reading through the default constructor. Tests should pin the two written keys and their order, the exception message for each null argument, that name and options stay null, and that reading JSON with only one of the two parts still succeeds.

@@ -15,10 +15,12 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Null fields are dropped when writing, and the listed order fixes the sequence, so setting only
- * configuration and selectedElement emits those two in that order.
+ * configuration and selectedElement emits those two in that order. {@link #forElement} builds
+ * exactly that pair and refuses a null for either half.
  */
 @JsonInclude
 (JsonInclude.Include.NON_NULL)
@@ -43,6 +45,22 @@
     // share.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
+
+    /**
+     * Starts an assertion on the given element under the given configuration. A null for either is
+     * refused here, since writing would otherwise drop it without notice. Name and options stay
+     * unset.
+     *
+     * @throws NullPointerException if an argument is null, with its name as the message
+     */
+    public static StringComparisonAssertionXml forElement(AssertorXmlSelectedElement selectedElement,
+            StringComparisonConfigurationXml configuration) {
+        Objects.requireNonNull(selectedElement, "selectedElement");
+        Objects.requireNonNull(configuration, "configuration");
+        return new StringComparisonAssertionXml()
+            .withSelectedElement(selectedElement)
+            .withConfiguration(configuration);
+    }
 
     @JsonProperty("configuration")
     public StringComparisonConfigurationXml getConfiguration() {
